The shadow frame layout has no proper way to show or hide its shadow. Code that wants to hide it has to write the visibility field directly, juggle the animator field and repeat the will-not-draw rule by hand. The class already keeps an alpha value and an animator slot, but nothing ever drives them, so the shadow can only pop in or out. A maintained way to toggle the shadow is needed, optionally fading a nine-patch shadow in or out. It must keep the drawing flag correct and must not break code that still writes the fields directly.

Today the layout reads a shadow drawable and a visibility flag from styled attributes. It calls `setWillNotDraw(!shadowVisible || shadowDrawable == null)` once in the constructor, and in `draw` it paints the strip after the children. For a nine-patch it first writes `(int) (255 * shadowAlpha)` into the nine-patch paint. `shadowAlpha` starts at 1.0f and `shadowAnimator` starts null, and nothing in the class ever changes either. `ObjectAnimator` is imported, but only as the type of that field. The alpha path in `draw` is therefore live code that always sees 1.0f, so it always writes 255.

What the rest of the program does confirms the gap. The activity that hides the shadow sets `shadowVisible = false`, takes `shadowAnimator` and nulls it, and then copies the exact will-not-draw expression from the constructor. Every caller that toggles the shadow has to know that recipe, and none of them can fade, because there is no setter an animator could drive.

I want two public entry points. The first is `setShadowAlpha(float)`, which is what an `ObjectAnimator` on the "shadowAlpha" property needs and which invalidates so each frame repaints. The second is `setShadowVisible(boolean shown, boolean animate)`. The constructor's will-not-draw line moves into a private `updateWillNotDraw()`, so the constructor and the new code share one rule. The fields stay public and keep their meaning, so the activity's direct writes still compile and behave as before.

The obvious shortcut is to set `shadowVisible` and start an animator. That fails for hiding: `draw` skips the strip as soon as `shadowVisible` is false, so a fade-out would never be seen. I keep `shadowVisible` true for the length of the fade. A listener on the animator clears it when the animator ends, then updates the will-not-draw flag and invalidates. The listener also clears `shadowAnimator` only when the field still holds that same animator. That way it never wipes out a newer one, or a value the activity has since put there.

Ordering matters when a fade is interrupted. Cancelling an animator runs `onAnimationEnd`, so cancelling a fade-out sets `shadowVisible` to false and resets the alpha. For that reason I capture `wasVisible` and the starting alpha before cancelling, and I only assign the new state after the cancel. Suppose a fade-out is at 0.4 and someone asks to show again with animation. The new fade-in starts from the captured 0.4, not from 1.0, so nothing jumps. If the shadow was hidden, the fade-in starts from 0.

Only a nine-patch has its alpha applied in `draw`. I could also call `setAlpha` on other drawables, but that changes how they paint even at rest, and their invalidation behaviour varies. So I animate only when `ninePatchShadow` is non-null. Any other drawable, or a request without animation, switches at once. I also skip animating a hide when the shadow is already hidden, because a fade from 0 to 0 would only delay the flag for nothing. On every non-animated path, and at the end of a fade-out, `shadowAlpha` goes back to 1.0f. That keeps the rule that a hidden shadow has full alpha, so a caller that later sets `shadowVisible = true` directly still sees a fully opaque shadow instead of an invisible one. `setShadowAlpha` clamps to the 0..1 range, so an odd animator value can never produce a paint alpha outside 0..255.

Here is an example with the default nine-patch. Today, hiding means writing false, and the strip disappears on the next frame. After the change, `setShadowVisible(false, true)` leaves `shadowVisible` true and animates `shadowAlpha` from 1.0 to 0.0 over `SHADOW_FADE_DURATION_MS`. Halfway, at 0.5, `draw` writes 127 into the paint. At the end the listener sets `shadowVisible` to false and `shadowAlpha` back to 1.0, and `updateWillNotDraw` turns drawing off. `setShadowVisible(true, false)` sets the flag and an alpha of 1.0, so the paint gets 255, and drawing is enabled if a drawable exists.

There are a few more edge cases. With no shadow drawable, the animated branch never runs, because `ninePatchShadow` is null, and `updateWillNotDraw` keeps drawing disabled. The caller's existing pattern of nulling `shadowAnimator` without cancelling still works. The detached animator ends on its own, its listener sees that the field no longer matches and leaves it alone, and for a fade-out it still clears `shadowVisible`, which is the state that caller wants anyway. During an animated show, `shadowVisible` is set before `updateWillNotDraw`, so drawing is turned on before the first frame. The header comment at the top of the class describes the responsibilities, so it needs a sentence about the visibility toggle and the nine-patch-only fade.

A test should check that `setShadowVisible(false, false)` leaves will-not-draw on and alpha at 1.0. It should check that an animated hide keeps `shadowVisible` true until the animator ends and then clears it. It should check that a fade-out interrupted by an animated show resumes from the intermediate alpha. And it should check that a non-nine-patch drawable ignores the animate argument and switches at once.

The edits are two new imports for `Animator` and `AnimatorListenerAdapter`, a duration constant, and the constructor's call to the helper. The rest is the new methods at the end of the class and the amended header comment. `draw`, `onSizeChanged` and `setShadowTopOffset` stay as they are.

@@ -3,10 +3,13 @@
  * vertical offset can be moved. The constructor loads the drawable and its visibility from styled
  * attributes. onSizeChanged and setShadowTopOffset both size the strip to the view width and the
  * drawable's intrinsic height. draw paints the strip after the children and applies shadowAlpha
- * when the drawable is a nine-patch.
+ * when the drawable is a nine-patch. setShadowVisible shows or hides the strip and, when asked to
+ * animate, fades a nine-patch shadow through shadowAlpha.
  */
 package net.zalneza.commonlib.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +23,8 @@
 import app.core2.ThemeAttrs;
 
 public final class DrawShadowFrameLayout extends FrameLayout {
+
+    private static final long SHADOW_FADE_DURATION_MS = 250L;
 
     public final Drawable shadowDrawable;
     public boolean shadowVisible;
@@ -48,7 +53,7 @@
         shadowVisible = ta.getBoolean(1, true);
         // Drawing is enabled only when there is a visible shadow to paint; otherwise the layout
         // keeps the flag that skips its own drawing.
-        setWillNotDraw(!shadowVisible || shadowDrawable == null);
+        updateWillNotDraw();
 
         ta.recycle();
     }
@@ -92,4 +97,56 @@
         }
         postInvalidateOnAnimation();
     }
+
+    public final void setShadowAlpha(float value) {
+        // Clamped so an animator value never leaves the 0..255 range of the paint alpha in draw.
+        shadowAlpha = Math.max(0.0f, Math.min(1.0f, value));
+        postInvalidateOnAnimation();
+    }
+
+    public final void setShadowVisible(final boolean shown, boolean animate) {
+        // State is captured before cancelling, because a cancelled fade-out runs its end listener
+        // and resets shadowVisible and shadowAlpha.
+        boolean wasVisible = shadowVisible;
+        float from = wasVisible ? shadowAlpha : 0.0f;
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+        if (animate && ninePatchShadow != null && (shown || wasVisible)) {
+            // Only a nine-patch applies shadowAlpha, so other drawables switch at once. While
+            // fading out the strip stays visible and is hidden when the animator ends.
+            shadowVisible = true;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "shadowAlpha", from,
+                    shown ? 1.0f : 0.0f);
+            animator.setDuration(SHADOW_FADE_DURATION_MS);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (shadowAnimator == animation) {
+                        shadowAnimator = null;
+                    }
+                    if (!shown) {
+                        shadowVisible = false;
+                        shadowAlpha = 1.0f;
+                        updateWillNotDraw();
+                        postInvalidateOnAnimation();
+                    }
+                }
+            });
+            shadowAnimator = animator;
+            updateWillNotDraw();
+            animator.start();
+        } else {
+            // A hidden shadow keeps full alpha so that showing it later paints it fully.
+            shadowVisible = shown;
+            shadowAlpha = 1.0f;
+            updateWillNotDraw();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(!shadowVisible || shadowDrawable == null);
+    }
 }
